Registering the play-time limits a second time leaves the previous limit running. A second guest registration starts a second timer, so notices and logout dialogs come twice. A child re-registration that no longer applies, such as for an adult, keeps the old countdown. Each registration should replace the previous limit.

Today `registerChildrenListener` checks its conditions first and only then stops an existing `childrenManager` before creating a new one. When the early return triggers, the old manager survives. That happens when `time_limit_minor` is off, `mUserInfo` is null, or the id card now belongs to an adult. The old manager keeps counting and can still log the user out through `LogoutType.CHILD`. `registerGuestListener` never stops anything. It simply overwrites `guestManager`, and the overwritten manager's timer keeps running with nothing left to stop it. Not even `clearListener` can reach it, because that method only sees the static field.

Take two examples. A guest session registers twice. Under the present lines two `GuestManager` instances tick, and the user gets every notice twice, including two uncancellable logout dialogs. Under the new lines the first manager is stopped and dropped, and exactly one remains. A minor's limit is running and registration is called again after the user becomes an adult. Under the present lines the method returns early and the old countdown still ends in a logout. Under the new lines the old manager is stopped and `childrenManager` is null. Account updates clear the limits before re-registering, so that path is fine. Other registration paths probably do not always clear first.

The fix I prefer is to stop and null out the previous manager at the very top of each register method, before the applicability check. I could make the callers call `clearListener` first, but that would also drop the other kind of limit, and every caller would have to remember it. Moving the stop to the top makes each method idempotent on its own. A stopped manager cannot restart, so nulling the field also keeps `pause` and `resume` from touching a dead manager.

Callers notice only that the older timer no longer fires. The static field names stay as they are, so tests that read `guestManager` reflectively keep working. A test should register the guest limit twice and check that only one notice arrives. It should also re-register the child limit for an adult and check that `childrenManager` is null afterwards.

@@ -19,13 +19,15 @@
     private static ChildrenManager childrenManager;
     private static GuestManager guestManager;
 
+    /** Replaces any earlier minor limit; when the limit does not apply, none is left running. */
     public static void registerChildrenListener() {
+        if (childrenManager != null) {
+            childrenManager.stop();
+            childrenManager = null;
+        }
         if (IlongSDK.packInfoModel.getCommon_config().time_limit_minor != 1 || IlongSDK.mUserInfo == null
                 || new IdCardUtil().isAdult(IlongSDK.mUserInfo.getIdcard())) {
             return;
-        }
-        if (childrenManager != null) {
-            childrenManager.stop();
         }
         childrenManager = new ChildrenManager();
         childrenManager.start(new ChildrenManager.ChildrenCallback() {
@@ -36,7 +38,12 @@
         });
     }
 
+    /** Replaces any earlier guest limit; when the limit does not apply, none is left running. */
     public static void registerGuestListener() {
+        if (guestManager != null) {
+            guestManager.stop();
+            guestManager = null;
+        }
         if (!"USER_NOTREGISTER".equals(IlongSDK.TYPE_USER)
                 || IlongSDK.packInfoModel.getCommon_config().time_limit_guest != 1) {
             return;
